The end-of-game screen highlights the player's rank title with five nearly identical blocks, one per rank. Each looks up a view, paints it green, sets black text and writes the title. The score bands are written as separate paired bounds, such as 8000 to 49999, that must be kept disjoint by hand. One block even reuses a variable name meant for a different rank. I want the rank highlighting reduced to a single way of styling a title plus a plain top-down choice of rank. The screen should look and behave exactly as it does now, for every possible score.

Near the end of onCreate, the activity builds a five-element `title` array and then runs five independent `if` statements. Each one calls `findViewById` for one rank view (`matsu`, `mastertaipan`, `taipan`, `compradore`, `galleyhand`). It then calls `setBackgroundColor(Color.rgb(0, 255, 0))`, `setTextColor(Color.rgb(0, 0, 0))` and `setText` with the matching array entry. The only things that differ between the blocks are the view id and the title index. Everything else is repeated five times.

The conditions repeat themselves as well. Each middle band spells out both ends: `score >= 8000 && score <= 49999`, `score >= 1000 && score <= 7999`, `score >= 500 && score <= 999`. The upper bound of each band is just the lower bound of the band above minus one. The comment has to assure the reader that the bands are disjoint and cover every int. That is true today, but only because every bound was typed correctly. Moving a threshold means changing two numbers in two places. The copy-paste has also left a trace: the `taipan` block stores its view in a local called `finalCompradore`, which is the name used for the real compradore block just below it. That is harmless, but misleading.

I want two things. First, one private method that takes a view id and a title string and applies the highlight. Second, an `if / else if / else` chain that tests the lower bounds from the highest rank down. Because each branch is reached only when every higher threshold has failed, each upper bound is implied. The final `else` catches everything below 500, negative scores included. That replaces the explicit `score < 500` test, so the chain covers every int by construction rather than by careful typing.

I considered keeping the five separate `if`s and only swapping their bodies for calls to the helper. That removes the styling duplication but keeps the paired bounds and the need for a comment to vouch for them. I also considered a table of thresholds and view ids walked in a loop. For five fixed ranks that is more machinery than the problem needs, and it would hide the thresholds from someone reading the method. The chain keeps each threshold on its own line next to the view it lights up.

The helper is `highlightTitle(int viewId, String name)`. It does exactly what each block did, in the same order: find the `TextView`, set the background, set the text colour, set the text. I keep `Color.rgb` calls inside the method rather than hoisting the colours into static fields. A static initializer that calls into the framework runs as soon as the class loads. That could matter for the existing `EndTest`, which constructs the activity to call `onBackPressed` and probably never reaches onCreate. Computing the colours inside the method keeps the class load exactly as cheap and framework-free as it is now. The method is private, so nothing outside the activity gains a new entry point. `sounds`, `soundEnabled` and `soundPool`, which `ReturnClickListener` reads, are untouched.

The `title` array stays, so the visible names are still defined in one place in onCreate. I only turn it into an array initializer instead of five indexed assignments. The strings and their order are identical, so `title[0]` through `title[4]` still map to the same views. The comment above the bands becomes false as written, because there are no longer five independently disjoint bands. I rewrite it to say that the bands are checked from the highest down, so exactly one title is highlighted.

Now some edge values, all of which should behave as before. A score of 50000 satisfies the first test in both versions and lights `matsu`. A score of 49999 fails `>= 50000` and passes `>= 8000`, so `mastertaipan` is highlighted. The old code reached the same result through `score >= 8000 && score <= 49999`. A score of 794, the example the score comment already works through, fails 50000, 8000 and 1000, then passes `>= 500`, so `compradore` is highlighted. Under the old code, `score >= 500 && score <= 999` selected it. A score of 499 falls through to the final `else` and lights `galleyhand`, as the old `score < 500` did.

Negative scores matter here because a loan of `Long.MAX_VALUE` forces `actualCash` to `Long.MIN_VALUE` and the score goes negative. A score of, say, -7 fails every lower bound and lands in the `else`, which is still `galleyhand`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way under both versions, since no arithmetic is done on `score` in the comparisons.

Nothing else in onCreate depends on which block ran. The comment text, the visibility of `finalComment`, the net cash formatting and the return button wiring all come before or after this section and do not read any of the rank locals. Those locals (`finalMatsu`, `finalMasterTaipan`, the two `finalCompradore`s, `finalGalleyHand`) vanish with the blocks, and nothing referred to them afterwards. Only one view is ever touched per run, as before, and the other four keep whatever styling the layout gives them.

A test for this should run onCreate with `GlobalVars` set to produce scores on each side of every threshold: 499, 500, 999, 1000, 7999, 8000, 49999, 50000 and a negative value. For each one it should check that exactly one of the five rank views has the green background and its title text, and that it is the expected one. That pins down the boundaries the old paired bounds expressed explicitly and the new chain expresses implicitly. It would catch anyone later reordering the branches, which is the one way the top-down form can go wrong.

@@ -161,52 +161,34 @@
             scoreComment.setVisibility(View.GONE);
         }
 
-        String[] title = new String[5];
-        title[0] = "Ma Tsu";
-        title[1] = "Master Taipan";
-        title[2] = "Taipan";
-        title[3] = "Compradore";
-        title[4] = "Galley Hand";
-
-        // The five bands below are disjoint and cover every int, so exactly one title view turns
-        // green with black text and shows its name.
+        String[] title = { "Ma Tsu", "Master Taipan", "Taipan", "Compradore", "Galley Hand" };
+
+        // The bands are checked from the highest down, so each upper bound is implied and exactly
+        // one title view turns green with black text and shows its name.
         if (score >= 50000) {
-            TextView finalMatsu = findViewById(R.id.matsu);
-            finalMatsu.setBackgroundColor(Color.rgb(0, 255, 0));
-            finalMatsu.setTextColor(Color.rgb(0, 0, 0));
-            finalMatsu.setText(title[0]);
-        }
-
-        if (score >= 8000 && score <= 49999) {
-            TextView finalMasterTaipan = findViewById(R.id.mastertaipan);
-            finalMasterTaipan.setBackgroundColor( Color.rgb(0, 255, 0) );
-            finalMasterTaipan.setTextColor( Color.rgb(0, 0, 0) );
-            finalMasterTaipan.setText(title[1]);
-        }
-
-        if (score >= 1000 && score <= 7999) {
-            TextView finalCompradore = findViewById(R.id.taipan);
-            finalCompradore.setBackgroundColor(Color.rgb(0, 255, 0));
-            finalCompradore.setTextColor(Color.rgb(0, 0, 0));
-            finalCompradore.setText(title[2]);
-        }
-
-        if (score >= 500 && score <= 999) {
-            TextView finalCompradore = findViewById(R.id.compradore);
-            finalCompradore.setBackgroundColor(Color.rgb(0, 255, 0));
-            finalCompradore.setTextColor(Color.rgb(0, 0, 0));
-            finalCompradore.setText(title[3]);
-        }
-
-        if (score < 500) {
-            TextView finalGalleyHand = findViewById(R.id.galleyhand);
-            finalGalleyHand.setBackgroundColor(Color.rgb(0, 255, 0));
-            finalGalleyHand.setTextColor(Color.rgb(0, 0, 0));
-            finalGalleyHand.setText(title[4]);
+            highlightTitle(R.id.matsu, title[0]);
+        } else if (score >= 8000) {
+            highlightTitle(R.id.mastertaipan, title[1]);
+        } else if (score >= 1000) {
+            highlightTitle(R.id.taipan, title[2]);
+        } else if (score >= 500) {
+            highlightTitle(R.id.compradore, title[3]);
+        } else {
+            highlightTitle(R.id.galleyhand, title[4]);
         }
 
         Button returnButton = findViewById(R.id.returnbutton);
         returnButton.setOnClickListener(new ReturnClickListener(this, 2));
+    }
+
+    /**
+     * Marks one rank title as the player's: green background, black text, and the title's name.
+     */
+    private void highlightTitle(int viewId, String name) {
+        TextView titleView = findViewById(viewId);
+        titleView.setBackgroundColor(Color.rgb(0, 255, 0));
+        titleView.setTextColor(Color.rgb(0, 0, 0));
+        titleView.setText(name);
     }
 
     @Override
